The stash screen test follows git's own stash list after a pop or a drop, but it never checks that the rows on the screen follow too. Its Pop and Drop steps also only ever press the first row's button, so a screen that always acts on the newest stash would pass. Please make the stash tests hold the displayed rows against git's list after each change. They should also cover acting on a row in the middle of several stashes, stashes made with git itself, saving on top of older stashes, and cancelling a save.

The stash test is meant to compare the screen with git, but after a pop or a drop it only asks git. Once the successful pop is clicked, the wait is for `git stash list` to equal `stash@{0}: On main: wip`, and after the drop it is for that output to be empty. Both are statements about the repository. Neither looks at `texts(root)`, so nothing there says what the user sees afterwards.

A concrete case shows the hole. Before the successful pop there are two stashes, the one with the default message and wip. Suppose the pop works but the screen does not reload. Git then reports the single line for wip, the `until` condition is true, and `a.txt` holds `again\n` as expected, while the screen still offers two rows. The present lines accept that. A user who then pressed a button on the leftover row would be acting on a stash number that has moved or no longer exists.

The second hole is the row index. The pops and the drop in these lines are `click(root, "Pop", 0)` and `click(root, "Drop", 0)`. A handler that ignores its row and always uses `stash@{0}` behaves correctly for every one of those clicks. For the two operations that remove a stash, that is the mistake I most want a test to catch, because dropping the wrong stash loses work.

To close the first hole I want one check that states the whole expected list and applies it to both sides. `awaitStashes` takes the messages, newest first, and builds the full lines from them, so "newest" and "oldest" become `stash@{0}: On main: newest` and `stash@{1}: On main: oldest`. It polls until the screen's rows equal that list, then asserts that `git stash list` gives the same lines. Comparing whole lists also catches a surplus row, a missing row and a wrong order, which a search for a single text does not.

I considered comparing the screen with whatever git reports at that moment, without spelling out the messages. That is weaker. If the pop has not run yet, screen and git agree on the old list and the wait ends at once. With explicit messages the wait can only end once the change has reached the screen, so the helper also works as the synchronisation point before the next click.

The rows are picked out of `texts(root)` by the prefix `stash@{`. The save dialog's default message starts with `Stash@`, with a capital letter, so it does not match. The empty list needs some care: calling `lines()` on an empty string gives one empty line, so I filter empty lines out of git's answer. With no messages given, both sides are then compared with an empty list.

In the existing test the default message is not known beforehand; the present assertion only says that the line starts with `stash@{0}: On main: Stash@`. I keep that assertion and read the rest of the line from git into `newest`. The screen is then expected to show that message first and wip second. I use the same pair again after the pop that fails, where the present lines only count two stashes in git. After the successful pop the expected list is wip alone, and after the drop it is empty. All the present waits and assertions stay as they are.

For the second hole I need stashes whose effects can be told apart. `stashedRepo` makes three with the git command line: oldest and newest change `a.txt`, and middle changes `b.txt`. Each changed file holds its stash's message as its text. The middle stash is the useful one, because acting on either neighbour would touch the other file. Making them with git rather than through the dialog also covers opening the screen on stashes that the app did not create.

The pop case clicks index 1 and expects newest and oldest to remain, `b.txt` to hold `middle\n` and `a.txt` to hold `one\n`. With a handler fixed on `stash@{0}`, `a.txt` would become `newest\n` and the rows left would be middle and oldest, so the wait for the rows fails. The same handler goes unnoticed by the present `click(root, "Pop", 0)`.

The drop case goes through index 1 twice and then index 0. After the first drop the oldest stash moves from `stash@{2}` to `stash@{1}`, so the second click only removes the right one if the row carries its new number. At the end both lists are empty. Both files must still read `one\n`, and `git status --porcelain` must print nothing, since a drop should not touch the work tree.

Apply needs its own case because it differs from pop in keeping the stash. The case applies the middle row, waits for `b.txt` to change and for the Done message, and then expects all three rows to be present still. I take it that Done is what the screen shows after a successful apply, since the wait after the failing pop relies on that text disappearing.

Saving on top of older stashes shifts every number by one, which none of these cases has covered so far. I save a change to `a.txt` as latest, expect four rows with latest first, and then pop row 0. That must bring back `mine\n` and restore the original three rows. It checks the renumbering in both directions with a single extra stash.

Cancelling is the remaining path through the dialog, and `save` already waits for the Cancel button before it goes on. The difficulty is proving that nothing happens, because screen work runs in the background and an empty list right after the click could simply be too early. So the case goes on to make a real save called wip. If the cancelled dialog had saved after all, the change would be gone from the work tree or a second stash would exist, and the list could not be exactly wip.

I deliberately leave out a failing pop on a middle row. I know of no text that reliably marks the end of that failure on a freshly opened screen, and the existing test already covers a failing pop on the first row, now with its rows checked. What has to be confirmed on a run is that the screen reloads its rows after each pop and drop. I expect that it does, and if it does not, these cases should fail, because that is the fault they exist to find.

@@ -78,6 +78,19 @@
         return dir to entity
     }
 
+    /**
+     * A repo with three stashes made by the git CLI. Each holds one changed file, whose text is the
+     * stash's message: oldest and newest change a.txt, middle changes b.txt.
+     */
+    private fun stashedRepo(): File {
+        val (dir, _) = repo()
+        for ((file, msg) in listOf("a.txt" to "oldest", "b.txt" to "middle", "a.txt" to "newest")) {
+            File(dir, file).writeText("$msg\n")
+            git(dir, "stash", "push", "-q", "-m", msg)
+        }
+        return dir
+    }
+
     private fun open(vararg buttons: String): View {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = activity!!.get().findViewById<View>(android.R.id.content)!!
@@ -99,6 +112,16 @@
     private fun await(root: View, text: String) = assertTrue(text, text in awaitText(root, text))
 
     private fun until(cond: () -> Boolean) = assertTrue(awaitTrue(cond))
+
+    /**
+     * Waits until the screen lists exactly the stashes with these messages, newest first, and
+     * checks that git lists the same ones. Without messages both lists must be empty.
+     */
+    private fun awaitStashes(root: View, dir: File, vararg messages: String) {
+        val expected = messages.mapIndexed { i, msg -> "stash@{$i}: On main: $msg" }
+        until { texts(root).filter { it.startsWith("stash@{") } == expected }
+        assertEquals(expected, git(dir, "stash", "list").lines().filter { it.isNotEmpty() })
+    }
 
     /** Opens the save dialog, types msg (none: the default one) and saves. */
     private fun save(root: View, msg: String?) {
@@ -128,6 +151,8 @@
         save(root, null)
         until { git(dir, "stash", "list").lines().size == 2 }
         assertTrue(git(dir, "stash", "list").lines()[0].startsWith("stash@{0}: On main: Stash@"))
+        val newest = git(dir, "stash", "list").lines()[0].substringAfter("On main: ")
+        awaitStashes(root, dir, newest, "wip")
         // The work tree is clean after the second stash, so this third save must fail with git's
         // nothing-to-stash error.
         save(root, "clean")
@@ -143,15 +168,94 @@
         // edit. Its apply fails, and both stashes remain.
         until { "Done" !in texts(root) }
         assertEquals(2, git(dir, "stash", "list").lines().size)
+        awaitStashes(root, dir, newest, "wip")
         // Restoring a.txt lets the same pop succeed, leaving only wip.
         git(dir, "checkout", "--", "a.txt")
         click(root, "Pop", 0)
         until { git(dir, "stash", "list") == "stash@{0}: On main: wip" }
+        awaitStashes(root, dir, "wip")
         assertEquals("again\n", a.readText())
         // Drop removes the stash without touching the work tree.
         click(root, "Drop", 0)
         until { git(dir, "stash", "list").isEmpty() }
+        awaitStashes(root, dir)
         assertEquals("again\n", a.readText())
+    }
+
+    @Test
+    fun applyUsesItsOwnRowAndKeepsTheStash() {
+        val dir = stashedRepo()
+        val root = open("Menu", "Stash")
+        awaitStashes(root, dir, "newest", "middle", "oldest")
+        click(root, "Apply", 1)
+        until { File(dir, "b.txt").readText() == "middle\n" }
+        await(root, "Done")
+        awaitStashes(root, dir, "newest", "middle", "oldest")
+        // Either neighbour would have changed a.txt.
+        assertEquals("one\n", File(dir, "a.txt").readText())
+    }
+
+    @Test
+    fun popUsesItsOwnRowAndRemovesOnlyThatStash() {
+        val dir = stashedRepo()
+        val root = open("Menu", "Stash")
+        awaitStashes(root, dir, "newest", "middle", "oldest")
+        click(root, "Pop", 1)
+        awaitStashes(root, dir, "newest", "oldest")
+        assertEquals("middle\n", File(dir, "b.txt").readText())
+        assertEquals("one\n", File(dir, "a.txt").readText())
+    }
+
+    @Test
+    fun dropUsesItsOwnRowAlsoAfterRenumbering() {
+        val dir = stashedRepo()
+        val root = open("Menu", "Stash")
+        awaitStashes(root, dir, "newest", "middle", "oldest")
+        click(root, "Drop", 1)
+        awaitStashes(root, dir, "newest", "oldest")
+        // oldest was stash@{2} and is stash@{1} now.
+        click(root, "Drop", 1)
+        awaitStashes(root, dir, "newest")
+        click(root, "Drop", 0)
+        awaitStashes(root, dir)
+        assertEquals("one\n", File(dir, "a.txt").readText())
+        assertEquals("one\n", File(dir, "b.txt").readText())
+        assertEquals("", git(dir, "status", "--porcelain"))
+    }
+
+    @Test
+    fun savedStashGoesOnTopOfOlderOnes() {
+        val dir = stashedRepo()
+        val a = File(dir, "a.txt")
+        val root = open("Menu", "Stash")
+        awaitStashes(root, dir, "newest", "middle", "oldest")
+        a.writeText("mine\n")
+        save(root, "latest")
+        awaitStashes(root, dir, "latest", "newest", "middle", "oldest")
+        assertEquals("one\n", a.readText())
+        click(root, "Pop", 0)
+        awaitStashes(root, dir, "newest", "middle", "oldest")
+        assertEquals("mine\n", a.readText())
+    }
+
+    @Test
+    fun cancelledSaveStashesNothing() {
+        val (dir, _) = repo()
+        val a = File(dir, "a.txt")
+        val root = open("Menu", "Stash")
+        await(root, "Stash changes")
+        a.writeText("mine\n")
+        click(root, "Stash changes")
+        await(root, "Cancel")
+        click(root, "Cancel")
+        until { "Cancel" !in texts(root) }
+        awaitStashes(root, dir)
+        assertEquals("mine\n", a.readText())
+        // A late save by the cancelled dialog would take the change away from this one or add a
+        // second stash.
+        save(root, "wip")
+        awaitStashes(root, dir, "wip")
+        assertEquals("one\n", a.readText())
     }
 
     @Test
